The about-us screen is built in one long run of setup code. The look of its list is written out again for every entry: each separator repeats the same colour, position and size, and each row repeats the same placement and arrow setting. Changing the separator height or row spacing means finding every copy, and a missed one leaves the list uneven. Please restructure the screen setup so that each section stands on its own, and the look of separators, rows and logo proportions is each decided once. The screen must look and behave exactly as it does today, and the activity must not need changes.

The screen setup does three jobs in one method. After the top bar, `setWidgets` goes straight into the logo block, then calls `initializeContentLayout`, then carries on with the company text. Only the list has a method of its own. Someone who wants to adjust the logo or the footer has to read through everything else first, and the method gives no quick overview of what the screen is made of.

The larger problem is inside the list. There are five separators, `line0View` to `line4View`, and each one gets `XColor.BACKGROUND` as its colour and then an `XPxArea` with the same four arguments: centred, `padding/2`, `screenW-padding*2` and `space*2`. The copies already differ in spacing around the operators, which shows they are maintained by hand. The values agree today, but nothing keeps them in agreement.

The four rows have the same weakness. `agreementLayout`, `phoneLayout`, `versionLayout` and `feedbackLayout` are each initialized with 0, `padding/2`, full width and wrapped height, and each calls `showData` with -1, a title and true. The title is the only thing that varies. A reader has to compare four pairs of calls to find that out, and a new row would mean copying the pair a fifth time.

The logo block has a smaller case of this. Its vertical padding is computed as `(int) (screenH * 0.06)` twice in one call, and the logo size is a bare 0.1 of the same height a little further down. Those two numbers are the proportions of the block, so I want them named together at the top of the class, with the truncated padding computed once.

My plan is to make `setWidgets` a short table of contents: top bar, logo, content, company, in the order the work happens now. The logo and company parts become private methods beside the existing `initializeContentLayout`, following its naming. The order matters, because the logo block is anchored under the top bar and the content list under the logo block, so I keep the sequence rather than assume the layout library tolerates another one.

For the list I add two small private methods, one for a separator and one for a row. The separator method takes a plain `View`, which is what all five fields are. The row method takes an `ItemMessageLayout` and its title. Everything else stays as a fixed value inside them, since no entry needs a different one. Adding parameters for height or the arrow now would only bring back the chance for entries to drift apart.

I considered looping over arrays of lines and rows, because the list alternates so regularly. It does not fit well. The phone and version rows have right-hand text and a colour of their own, and the last separator, the feedback row and the closing separator have to be appended with `addView` first. A loop would need special cases for those, and it would hide the order on screen. A flat sequence of calls reads like the list itself.

I also leave the right-hand text where it is. Only two rows have it, with different colours, and the calls sit directly beside the row they belong to. The activity later calls `showRight` on `versionLayout` itself to announce either a new version or the latest one, so the default text set here is just a starting state. Wrapping two calls used twice would gain little.

The views created in code need care. `line3View`, `feedbackLayout` and `line4View` are appended to `contentLayout` before their size is set, and the comment there says so. `XPxArea` probably works on the layout parameters a view gets from its parent, so sizing first could lose the result. I therefore keep each `addView` call in `initializeContentLayout`, immediately before the shared method, and document on both methods that the view must already be a child of the list.

Numbers make the equivalence easy to check. With `screenW` 1080, `padding` 30 and `space` 4, every separator today gets an offset of 15, a width of 1020 and a height of 8. The shared method evaluates the same expressions, so all five still get 15, 1020 and 8. Each row gets a top offset of 15 both before and after. With an odd padding such as 25, the integer division gives 12 in either form, because the expression is unchanged.

The logo block works out the same way. On a 1920 px high screen, 1920 times 0.06 is 115.2, which truncates to 115 for top and bottom, and the logo is 192. On a 1280 px screen the padding is 76.8, truncated to 76, and the logo is 128. The constants are doubles, like the literals they replace, so the arithmetic and the argument type passed to `XPxArea` do not change. I keep the cast on the padding only, as now, and do not round the logo size.

Compatibility is simple as long as the fields are left alone. The activity sets callbacks on `topBar`, `agreementLayout`, `phoneLayout`, `versionLayout` and `feedbackLayout`, and click listeners on the two agreement text views. I neither rename nor retype any of them, and the new methods and constants are all private. Nothing needs a new import, because every type involved is already used in the class.

The comments have to move with the code. The explanation of the separator's inset and its 1020 px example belongs in the shared method, where it describes all five. The 6% and 10% remarks go to the constants, while the pixel examples stay where the values are computed. The comment about `addView` appending after the existing children still holds, so it stays in front of the three appended views.

A test worth having would lay the screen out at a fixed size and compare the five separators with each other: same width, same height, same offset. It should also check that the four titles appear in the order agreement, phone, version, feedback, that the phone row keeps its green right-hand text, and that the list ends with the feedback row followed by one separator. Comparing the logo padding with 115 at a height of 1920 would pin the truncation. Short of that, putting the screen side by side before and after on one device should show no difference.

@@ -21,6 +21,11 @@
 import com.brivedex.yueyun.tools.XTopBar2Tools;
 
 public class AboutUsActivityDesigner extends ActivityDesigner {
+
+    // Proportions of the logo block, as fractions of the screen height: the padding above and
+    // below its content, and the size of the logo image.
+    private static final double LOGO_PADDING_RATIO = 0.06;
+    private static final double LOGO_SIZE_RATIO = 0.1;
 
     public XTopBar topBar;
     private LinearLayout logoLayout;
@@ -75,18 +80,30 @@
         // TopBar
         XTopBar2Tools.initializeFullScreen(context, topBar, "");
 
+        // Logo
+        initializeLogoLayout();
+
+        // Content
+        initializeContentLayout();
+
+        // Company
+        initializeCompanyTextView();
+    }
+
+    private void initializeLogoLayout() {
         logoLayout.setOrientation(LinearLayout.VERTICAL);
-        // Top and bottom padding are each 6% of the screen height, truncated to int. On a 1920 px
-        // screen that is 115 px.
-        logoLayout.setPadding(0, (int) (screenH * 0.06), 0, (int) (screenH * 0.06));
+        // Top and bottom padding are equal and truncated to int. On a 1920 px screen that is
+        // 115 px.
+        int verticalPadding = (int) (screenH * LOGO_PADDING_RATIO);
+        logoLayout.setPadding(0, verticalPadding, 0, verticalPadding);
         // The logo block is anchored under the top bar at full width, and the content list is
         // anchored in turn under this block.
         new XPxArea(logoLayout).topConnectBottom(topBar).set(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
         logoImageView.setImageResource(R.drawable.yueyun);
         logoImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The logo is centred and sized from 10% of the screen height, 192 px on a 1920 px screen.
+        // The logo is centred and sized from the screen height, 192 px on a 1920 px screen.
         // FIT_XY stretches the image to fill that box.
-        new XPxArea(logoImageView).set(XPxArea.Definition.CENTER, 0, screenH * 0.1);
+        new XPxArea(logoImageView).set(XPxArea.Definition.CENTER, 0, screenH * LOGO_SIZE_RATIO);
 
         // The text is the app name, a space and v, then the version name from ConfigManager, so
         // version 1.2.0 ends in v1.2.0.
@@ -98,11 +115,9 @@
                 .sizePx(FontSize.s35(context))
                 .setTextStyle(Typeface.BOLD);
         new XPxArea(nameTextView).set(XPxArea.Definition.CENTER, padding, XPxArea.Definition.WRAP_CONTENT);
+    }
 
-        // Content
-        initializeContentLayout();
-
-        // Company
+    private void initializeCompanyTextView() {
         companyTextView.setText("示例集团版权所有");
         companyTextView.setPadding(padding, padding, padding, padding);
         new TextViewTools(companyTextView)
@@ -119,25 +134,17 @@
         contentLayout.setBackgroundColor(XColor.BACKGROUND_WHITE);
         new XPxArea(contentLayout).topConnectBottom(logoLayout).set(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
 
-        line0View.setBackgroundColor(XColor.BACKGROUND);
-        // Each separator is centred, inset by one padding on each side and twice the space unit
-        // high. With screenW 1080 and padding 30 it is 1020 px wide.
-        new XPxArea(line0View).set(XPxArea.Definition.CENTER, padding/2, screenW-padding*2, space*2);
-        agreementLayout.initialize(0, padding/2, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
-        agreementLayout.showData(-1, "用户协议", true);
+        initializeLine(line0View);
+        initializeItem(agreementLayout, "用户协议");
 
-        line1View.setBackgroundColor(XColor.BACKGROUND);
-        new XPxArea(line1View).set(XPxArea.Definition.CENTER, padding/2, screenW-padding*2, space*2);
-        phoneLayout.initialize(0, padding/2, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
-        phoneLayout.showData(-1, "客服电话", true);
+        initializeLine(line1View);
+        initializeItem(phoneLayout, "客服电话");
         // The customer service row shows Global.PHONE on its right side in the theme green.
         phoneLayout.showRight(Global.PHONE);
         phoneLayout.getRightTextView().setTextColor(XColor.THEME_GREEN);
 
-        line2View.setBackgroundColor(XColor.BACKGROUND);
-        new XPxArea(line2View).set(XPxArea.Definition.CENTER, padding/2, screenW-padding*2, space*2);
-        versionLayout.initialize(0, padding/2, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
-        versionLayout.showData(-1, "版本更新", true);
+        initializeLine(line2View);
+        initializeItem(versionLayout, "版本更新");
         versionLayout.showRight("最新版本");
         versionLayout.getRightTextView().setTextColor(XColor.TEXT_GRAY_2);
 
@@ -145,16 +152,33 @@
         // The separator, the feedback row and the closing separator therefore come last, in that
         // order. Each view is added before its size is set.
         contentLayout.addView(line3View);
-        line3View.setBackgroundColor(XColor.BACKGROUND);
-        new XPxArea(line3View).set(XPxArea.Definition.CENTER,  padding / 2, screenW - padding * 2, space * 2);
+        initializeLine(line3View);
 
         contentLayout.addView(feedbackLayout);
-        feedbackLayout.initialize(0, padding / 2, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
-        feedbackLayout.showData(-1, "意见反馈", true);
+        initializeItem(feedbackLayout, "意见反馈");
 
         contentLayout.addView(line4View);
-        line4View.setBackgroundColor(XColor.BACKGROUND);
-        new XPxArea(line4View).set(XPxArea.Definition.CENTER, padding / 2, screenW - padding * 2, space * 2);
+        initializeLine(line4View);
+    }
+
+    /**
+     * Gives a separator of the content list its colour, position and size. All separators share
+     * this look. The view must already be a child of contentLayout.
+     */
+    private void initializeLine(View lineView) {
+        lineView.setBackgroundColor(XColor.BACKGROUND);
+        // Each separator is centred, inset by one padding on each side and twice the space unit
+        // high. With screenW 1080 and padding 30 it is 1020 px wide.
+        new XPxArea(lineView).set(XPxArea.Definition.CENTER, padding / 2, screenW - padding * 2, space * 2);
+    }
+
+    /**
+     * Places a row of the content list at full width and shows its title. Text on the right side
+     * is set by the rows that have one. The row must already be a child of contentLayout.
+     */
+    private void initializeItem(ItemMessageLayout itemLayout, String title) {
+        itemLayout.initialize(0, padding / 2, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
+        itemLayout.showData(-1, title, true);
     }
 
     @Override
